The About screen repeats itself. The privacy and user terms rows each build their own web page intent with the same extras, so a change to how legal pages open has to be made twice and can easily be missed in one of them. The click wiring is also written out in full for all four rows, and the toast shown when there is no way to update is called separately for each language. Each of these should exist once. Every row must still do what it does today, with the same page addresses, extras and toast texts.

In initView, the rows for rating, updating, privacy and user terms are each looked up with findViewById<LinearLayout> and given a click listener. The first two listeners only call gotoGoogleShop. The other two each build an Intent for AgentWebActivity, put a "url" extra and a "canShare" extra on it, and start it. A comment in the privacy listener already says that both legal rows build the same intent and that only the page address differs. The code therefore admits the duplication but leaves the reader to keep the two copies in step.

That duplication is the main weakness. The extra names are plain string literals, so the compiler cannot notice if one row drifts from the other. If someone later needs a third extra, or mistypes "canShare" in one copy, one legal page would open differently from the other and nothing in this class would point to it. The address is the only part that really belongs to the individual row, so it is the only part the row should state.

I move the intent into a private function, openLegalPage, which takes the address and always passes canShare as false. I do not make canShare a parameter, because both rows pass the same value and an argument would bring back something that has to be kept equal by hand. The existing comment moves to that function in a reworded form, since that is where the shared rule now lives. The trailing semicolons on the putExtra lines go as well, as Kotlin does not need them.

The two addresses also share most of their text, and I could pass only the last path segment and assemble the rest inside the function. I decide against it. With the full address at the row, a search for either page finds it in one step, and a legal page that does not follow the same pattern can still use the function. The remaining repetition is two literals, which costs little.

The listener wiring is the second repetition. A small onRowClick function takes the row id and a lambda, looks up the LinearLayout and attaches the listener. I keep LinearLayout as the type argument instead of loosening it to View, so the lookup stays exactly as strict as it is now and the imports need no change. The back button stays as it is, because it is not one of these rows and its listener just calls finish. A loop over a map of ids to actions would also work, but four direct calls read more plainly.

The toast is the smallest case. The present if and else branches each call ToastUtils.show, and only the text differs. In Kotlin, if is an expression, so a single show call can take the chosen string as its argument. When isNonChineseLocale returns true, both forms show "No update way found, please install Google play"; when it returns false, both show the Chinese text. The condition is still evaluated once, before the toast is shown, and the comment above it about the two languages remains correct.

For a concrete check of the legal rows, take a tap on layout_privacy. Today it starts AgentWebActivity with "url" set to the privacy-policy address and "canShare" set to false. With the new code, the lambda calls openLegalPage with that same address, and the function sets the same two extras in the same order. A tap on layout_service differs only in carrying the user-terms address. Inside the apply block, the name url refers to the function's parameter, so the right value reaches putExtra.

Nothing changes for the rest of the program. SettingsHomeActivity refers to this screen by its class, and HomeSettingsTest compares the class name of the started component, and neither depends on how the rows are wired. Both new functions are private, so they add nothing for other classes to call. The header comment does need a correction: it says that all handlers are attached in initView, while the row listeners will now be attached inside onRowClick, which initView calls.

Since the aim is identical behaviour, a test should pin down what a user can trigger. It should click each legal row and assert the target activity, the full "url" value and that "canShare" is present and false. Reading that extra with a default of true would make a missing extra fail the check. It is also worth clicking the rate and update rows separately, because a wrong id passed to onRowClick would still compile. The toast deserves one case per language, provided the locale can be controlled in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An About screen that shows the build version name, sends both the rate row and the update row to
  * the same store helper, and opens the privacy policy and user terms in AgentWebActivity. All
- * handlers are attached in initView. initData and requestError are empty here.
+ * handlers are set up from initView, and the four rows get theirs through onRowClick. initData and
+ * requestError are empty here.
  */
 package com.lorsanex.linkstarry.ui.settings
 
@@ -38,30 +39,36 @@
             finish()
         }
         // Rating and updating use the same path, so a change to gotoGoogleShop affects both rows.
-        findViewById<LinearLayout>(R.id.layout_rate).setOnClickListener {
-            gotoGoogleShop()
+        onRowClick(R.id.layout_rate) { gotoGoogleShop() }
+        onRowClick(R.id.layout_update) { gotoGoogleShop() }
+        onRowClick(R.id.layout_privacy) {
+            openLegalPage("https://app.example/protocol/privacy-policy?inApp=1")
         }
-        findViewById<LinearLayout>(R.id.layout_update).setOnClickListener {
-            gotoGoogleShop()
-        }
-        findViewById<LinearLayout>(R.id.layout_privacy).setOnClickListener {
-            // Both legal rows build the same intent with the "url" and "canShare" extras and pass
-            // canShare as false. Only the page address differs between them.
-            startActivity(Intent(this, AgentWebActivity::class.java).apply {
-                putExtra("url", "https://app.example/protocol/privacy-policy?inApp=1");
-                putExtra("canShare", false);
-            })
-        }
-        findViewById<LinearLayout>(R.id.layout_service).setOnClickListener {
-            startActivity(Intent(this, AgentWebActivity::class.java).apply {
-                putExtra("url", "https://app.example/protocol/user-terms?inApp=1");
-                putExtra("canShare", false);
-            })
+        onRowClick(R.id.layout_service) {
+            openLegalPage("https://app.example/protocol/user-terms?inApp=1")
         }
     }
 
     override fun requestError() {
 
+    }
+
+    /**
+     * Runs the action when the row with the given view id is clicked.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens a legal page in AgentWebActivity. Both legal rows pass canShare as false, and only the
+     * page address differs between them.
+     */
+    private fun openLegalPage(url: String) {
+        startActivity(Intent(this, AgentWebActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("canShare", false)
+        })
     }
 
     /**
@@ -75,10 +82,12 @@
         } else {
             // The toast is in English when isNonChineseLocale returns true, and in Chinese
             // otherwise.
-            if (CommonUtils.isNonChineseLocale())
-                ToastUtils.show("No update way found, please install Google play")
-            else
-                ToastUtils.show("未找到更新方式，请安装 Google Play")
+            ToastUtils.show(
+                if (CommonUtils.isNonChineseLocale())
+                    "No update way found, please install Google play"
+                else
+                    "未找到更新方式，请安装 Google Play"
+            )
         }
     }
 }
